The restart test covers one story: start, swap the weather and mail icons in launcher.db, start again. Two other cases matter just as much and are not covered. A start with nothing changed in between should show exactly the same home screen. A start on a fresh, separate device storage should show the default layout, not the one another storage left behind.

The swap setup also lives inline in the single test, so it cannot be reused for further cases. And if a start prints no home screen at all, two empty results compare equal and a layout comparison passes for no reason.

Today the test class holds one case, `aSecondStartShowsTheLayoutTheFirstLeft`. It writes an apps.txt with a phone and a mail entry and creates a `data` folder. It then runs `start`, which launches `RunLauncher` in a fresh JVM with `-Ddevice.apps` and `-Ddevice.data` and keeps only the lines starting with "page ", "dock:" or two spaces. It checks that weather sits at (0,0) and mail at (0,2). Next it opens `databases/launcher.db` through Robolectric's SQLite, rewrites `cellIndex` for the two package names, and expects the next start to print the first output with those two cells exchanged.

That covers persistence of a change. It does not cover two neighbouring properties of the same mechanism, which a launcher that reloads state from disk can easily get wrong.

The first is that a start with no intervening change is stable. If the launcher reseeded or reshuffled launcher.db on each start, the current test could still pass in some arrangements. A plain "start twice, compare" would catch it.

The second is that the state belongs to the storage passed in `device.data` and not to anything shared across processes. After swapping on one folder, a start on a brand-new folder must print the same default layout as the very first start.

To write those cases without copying the setup three times, I pull three pieces out of the existing test into helpers:

- `installedApps()` writes the same apps.txt and returns the file.
- `swapWeatherAndMail(File data)` runs the same two UPDATE statements and closes the database.
- `swapped(String home)` performs the same pair of `replace` calls on the printed home screen.

The two label strings become the constants `WEATHER` and `MAIL`. The original test then reads as the story it tells, and its checks stay identical: the same `contains` assertion on (0,0) and (0,2), and the same equality against the swapped first output.

The alternative, parameterising one test over scenarios, would bury very different expectations in a table. Separate, plainly named methods match the existing style of a sentence-like test name.

The `replace` chain keeps working as before. Take the first output containing "(0,0) Weather [com.mitara.weather]" and "(0,2) Mail [com.example.mail]". The first `replace` turns the (0,0) line into "(0,0) Mail [com.example.mail]". The second `replace` searches for "(0,2) Mail [com.example.mail]", which still exists only at (0,2), and turns it into "(0,2) Weather [com.mitara.weather]". The freshly produced "(0,0) Mail" never matches the second pattern, so nothing is swapped twice.

The new equality-only tests expose a weakness in `start`. It asserts only that the process exits with 0. A `RunLauncher` that exits cleanly without printing a home screen would return "" both times, and `assertEquals(first, start(...))` would pass vacuously. So `start` gains an assertion that at least one home-screen line was collected, placed after the exit-code check so a crash still reports through the existing message. I only require the collected text to be non-empty. I do not require a particular prefix such as "page ", because which of the three kinds of line a home screen begins with probably depends on `RunLauncher`'s output format. This tightens the existing case as well as the new ones.

For the other-storage case, the second folder is made with `device.newFolder("other")`, so both folders live under the same per-test temporary root. Every case calls `installedApps()` once, since `newFile` on the same name twice in one test would fail. The rule gives each test its own folder, so reusing the names "apps.txt" and "data" across tests is safe.

The class comment currently speaks of exactly two starts on one storage. That is no longer true, so I reword it to cover later starts and a start on other storage. I keep the remark about why the swap goes through Robolectric's SQLite.

@@ -18,36 +18,71 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Two starts of the launcher, each in its own process as on a device, on one device storage: the second start
- * shows the layout that the first one left in launcher.db, here with two icons swapped there in between (this JVM's
- * Robolectric only gives the device's SQLite to swap them).
+ * Starts of the launcher, each in its own process as on a device, on device storage: a later start shows the
+ * layout that the earlier ones left in launcher.db, here also with two icons swapped there in between (this JVM's
+ * Robolectric only gives the device's SQLite to swap them), and a start on other storage shows the default layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LauncherRestartTest {
     @Rule public TemporaryFolder device = new TemporaryFolder();
 
+    private static final String WEATHER = "Weather [com.mitara.weather]";
+    private static final String MAIL = "Mail [com.example.mail]";
+
     @Test
     public void aSecondStartShowsTheLayoutTheFirstLeft() throws Exception {
+        File apps = installedApps();
+        File data = device.newFolder("data");
+
+        String first = start(apps, data);
+        assertTrue(first, first.contains("(0,0) " + WEATHER) && first.contains("(0,2) " + MAIL));
+        // the user swaps the two icons: the launcher keeps each icon's cell in launcher.db
+        swapWeatherAndMail(data);
+        assertEquals(swapped(first), start(apps, data));
+    }
+
+    @Test
+    public void aStartWithoutChangesShowsTheSameLayoutAgain() throws Exception {
+        File apps = installedApps();
+        File data = device.newFolder("data");
+
+        String first = start(apps, data);
+        assertEquals(first, start(apps, data));
+    }
+
+    @Test
+    public void aStartOnOtherStorageShowsTheDefaultLayout() throws Exception {
+        File apps = installedApps();
+        File data = device.newFolder("data");
+
+        String first = start(apps, data);
+        swapWeatherAndMail(data);
+        assertEquals(first, start(apps, device.newFolder("other")));
+    }
+
+    /** Writes the device's installed apps: the phone and a mail app. */
+    private File installedApps() throws Exception {
         File apps = device.newFile("apps.txt");
         Files.write(apps.toPath(), List.of(
                 "com.android.contacts/com.android.contacts.activities.DialtactsActivity Phone system",
                 "com.example.mail/com.example.mail.MailActivity Mail"), StandardCharsets.UTF_8);
-        File data = device.newFolder("data");
+        return apps;
+    }
 
-        String first = start(apps, data);
-        String weather = "Weather [com.mitara.weather]";
-        String mail = "Mail [com.example.mail]";
-        assertTrue(first, first.contains("(0,0) " + weather) && first.contains("(0,2) " + mail));
-        // the user swaps the two icons: the launcher keeps each icon's cell in launcher.db
+    /** Swaps the weather and the mail icon in launcher.db, as the user would by dragging them. */
+    private static void swapWeatherAndMail(File data) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(data, "databases/launcher.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         for (Object[] move : new Object[][] {{0, "com.example.mail"}, {2, "com.mitara.weather"}}) {
             db.execSQL("UPDATE table_iteminfos SET cellIndex = ? WHERE packageName = ?", move);
         }
         db.close();
-        assertEquals(first.replace("(0,0) " + weather, "(0,0) " + mail).replace("(0,2) " + mail, "(0,2) " + weather),
-                start(apps, data));
+    }
+
+    /** The home screen as printed, with the weather and the mail icon swapped. */
+    private static String swapped(String home) {
+        return home.replace("(0,0) " + WEATHER, "(0,0) " + MAIL).replace("(0,2) " + MAIL, "(0,2) " + WEATHER);
     }
 
     /** Runs the README's start in a new JVM and returns what it printed of the home screen. */
@@ -74,6 +109,7 @@
             }
         }
         assertEquals(home.toString(), 0, process.waitFor());
+        assertTrue("the start printed no home screen", home.length() > 0);
         return home.toString();
     }
 }
